When a user has no fans or follows nobody, the first page comes back empty and the screen shows a blank list, or keeps showing people who are no longer in it after a refresh. An empty first page should drop any old rows and show the same no-data page that a failed load shows. Retrying from that page should load the list from the start, with further paging working.

The branch that handles an empty or missing result does only two things: it marks the list as having no more data and finishes the load-more animation. Its own comment admits that on page 1 the rows already in the adapter stay in place. That suits a later page, where running out of rows just means the end. It is wrong for page 1, where an empty answer means the whole list is empty. A new user gets a blank area with no explanation, and someone whose last entry has gone still sees it after refreshing.

The file already has the right screen for this. showEmptyState puts up the no_data_center layout with a retry, but its comment says it is reached only when page 1 fails. I reuse it for the empty first page and don't build a second view, so both cases look alike and offer the same way back. I clear the adapter before showing it. Hiding the old rows behind the empty page isn't enough, because they could reappear when the content view comes back. I treat a missing result like an empty one, as the branch already does.

Take a list holding 3 rows that is refreshed, with a page 1 reply of 0 rows. At present the 3 rows remain and only the no-more-data mark changes. With the change the adapter holds 0 rows and the empty page is shown. For an empty reply while pageNum is 3, both versions mark the end and leave the earlier rows alone, because the new step depends on pageNum being 1.

Retry needs care once it can follow an empty reply. That reply has just set no-more-data to true, while the present retry only shows the loading page and calls loadData. If the retry then brings a full first page, the mark would probably still be set and the user could not page further. So retry clears it first. I also set pageNum to 1 there, so that a retry always asks for the first page whatever happened to the counter in between. After a plain first-page failure pageNum is normally 1 already, so that path still requests the same page. The comment on showEmptyState has to name both ways in, and say that it is a reply with rows that brings the content back, since another empty reply now returns to this page.

A test should pin down an empty page 1 with and without earlier rows, an empty later page that keeps its rows, and a retry that gets a full page and can still load more. One thing still has to be checked: an unfollow confirmation left open while a refresh empties the list would hold a position that no longer exists, though a refresh returning fewer rows probably carries the same risk today. The activity creates this fragment with its no-argument constructor, and that stays as it is.

@@ -329,10 +329,17 @@
                     }
                     smartRefreshLayout.finishLoadMore();
                 } else {
-                    // An empty or missing result marks no more data. On page 1 this leaves the
-                    // rows already in the adapter in place.
+                    // An empty or missing result marks no more data. On a later page the rows
+                    // already loaded stay in place.
                     smartRefreshLayout.setNoMoreData(true);
                     smartRefreshLayout.finishLoadMore();
+                    if (pageNum == 1) {
+                        // An empty first page means the whole list is empty, so rows left from an
+                        // earlier load are dropped before the empty page is shown.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                        showEmptyState();
+                    }
                 }
             }
 
@@ -351,8 +358,9 @@
     }
 
     /**
-     * This is only reached when page 1 fails, so a retry shows the loading page and reloads page
-     * 1. The next successful reply restores the content view.
+     * Reached when page 1 fails or comes back without rows. A retry shows the loading page and
+     * starts again from page 1. The next reply that carries rows restores the content view, and
+     * another empty one comes back here.
      */
     public void showEmptyState() {
         emptyStateView.setEmptyResource(R.layout.no_data_center);
@@ -361,6 +369,10 @@
             @Override
             public void onRetry() {
                 emptyStateView.showLoading();
+                // An empty reply has marked the list as finished. Without this reset, load-more
+                // would stay off after a retry that does bring rows.
+                smartRefreshLayout.setNoMoreData(false);
+                pageNum = 1;
                 loadData();
             }
         });
